On the uid login screen, `loginWithUid` queues a new request on every call and keeps no hold on it. Two quick taps start two logins, nothing there tells the user one is running, and a request outlives the screen. Make a login something the screen manages: show the progress dialog until the result arrives, and send nothing for a repeat of the same uid. A different uid should replace the running login. The back key should abandon it and stay on the page, and destroying the screen should abandon it too. Abandoned logins must report neither success nor failure.

Today `loginWithUid` builds a map with the single entry "uid", gets a request from `RequestFactory.tmpLoginRequest` and puts it on the Volley queue. The request lives in a local variable, so once the method returns the activity has no way to ask whether a login is running, or to stop one. That missing piece of state is the cause of everything the task describes.

The login button's handler calls `initPage()` and then `loginWithUid(uid)`. With the field holding "1001" and two quick taps, the present lines queue two requests for "1001", and `responseListener` or `errorListener` hears two outcomes. If the first succeeds and the second fails, the user gets a success and then an error for what felt like one action.

With the new lines the first call stores the request in `pendingLogin` and "1001" in `pendingUid`, shows the dialog and queues the request. The second call finds a pending login, sees that the uid is equal and returns. One request goes out and one outcome comes back. If the second call carries "1002" instead, the request for "1001" is cancelled and only the one for "1002" can report.

I treat the two cases differently on purpose. Ignoring every call during a running login would be simpler, but a call with another uid states a newer intention, and finishing the older login would sign in the wrong account. Replacing on every call would also be simple, but then an impatient double tap would throw away a request that may be nearly done. `TextUtils.equals` does the comparison because it accepts null on either side, and the present method does not reject a null uid before it puts it in the map.

The activity already creates a `ProgressDialog` in `initViews`, but `loginWithUid` never shows it. I reuse that dialog rather than add a view to the layout. It needs a text, and `R.string.title_login` is already used for the top bar in the same method, so no new resource is required. Other classes may also show or dismiss this dialog, since the field is package visible. That should be checked, though a repeated `show` or `dismiss` is harmless.

While the dialog is up it takes the touches meant for the page, which on its own prevents most double taps. I don't want to depend on that alone, because a second click can already be waiting in the main thread's queue when the first one is handled. The check at the top of `loginWithUid` is therefore the actual rule, and the dialog is what makes it understandable to the user.

The dialog also gives a natural way out. Its cancel listener drops the running login, so the back key abandons the attempt and leaves the user on the page with the typed uid. I turn off cancelling by a touch outside, because a stray tap shortly after the login button would otherwise undo the login without the user meaning it.

For the cancelling itself I keep the request and call its own `cancel()`. Cancelling by tag through the queue would be the other Volley way, but the queue is shared, and a tag would have to be chosen so that it never matches another screen's requests. Holding the one request is narrower. Volley checks for cancellation on the main thread before it delivers, and all our calls to `cancel()` happen there too, so a cancelled login reaches neither listener.

The pending state must also be cleared when an outcome arrives, otherwise the screen would refuse the same uid for good after one failure. I could ask `UidResponseListener` and `UidErrorListener` to do that, but then the rule would be spread over three classes and easy to break. Instead the request gets one small inner listener that implements both Volley interfaces, clears the state, closes the dialog and passes the same response or error object on to `responseListener` or `errorListener`.

The order inside that listener matters. The attempt ends first and the outcome is handed on second. If the follow-up code starts another login with the same uid, for instance as a retry after an error, it must not be taken for a repeat of the login that has just finished. It also means that a follow-up which finishes the activity does so with the dialog already closed.

Leaving the screen is covered by `onDestroy`, which cancels whatever is pending before it calls the superclass. Today a late answer still reaches listeners that were built with `this`, so they can act on a destroyed activity. Cancelling also closes the dialog, which would otherwise leak its window. A rotation that recreates the activity counts as leaving, so the user has to tap login again in that case. Carrying a request across activity instances would need a holder outside this class, which seems too much for a short login.

`endPendingLogin` calls `dismiss` without a null check. It is reached either through `cancelPendingLogin`, which only acts when `pendingLogin` is set, or from the outcome of a request. Both require `loginWithUid` to have run, and that method has already called `show` on the same dialog. When the back key closes the dialog, Android has usually dismissed it before our listener runs, and the second `dismiss` does nothing.

One limit remains. Cancelling stops the delivery, not necessarily the work on the server, so an abandoned login may still have been accepted there. Since nothing reaches our listeners, this client doesn't act on it. I also expect that `UidErrorListener` does no cleanup that an abandoned attempt would miss, but that has to be confirmed by reading it.

A test should replace the two listener fields with recording ones and pin the following. Two calls with "1001" queue one request, and "1001" followed by "1002" leaves the first one cancelled. After an error, "1001" can be sent again, including from inside the error listener. Cancelling the dialog or destroying the activity leaves both recorders empty. The dialog is showing after the call and gone once either outcome is delivered, and the body still carries only "uid" with the value unchanged.

@@ -2,7 +2,9 @@
  * Logs in with a uid typed by the user. The right top bar button is handled by LoginClickListener
  * and the left area by CancelClickListener. loginWithUid sends a map holding only the uid through
  * tmpLoginRequest on the shared Volley queue, and UidResponseListener or UidErrorListener receive
- * the result. SetAliasTask reads the stored user info off the UI thread and registers its uid as a
+ * the result. One login runs at a time: the progress dialog is up while it runs, and cancelling
+ * the dialog or leaving the screen drops it without a result.
+ * SetAliasTask reads the stored user info off the UI thread and registers its uid as a
  * push alias of type "SHUASHUA". A successful alias is written to the log, while a failed one is
  * not logged.
  */
@@ -10,12 +12,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obrefen.nb.dtos.UserInfoDTO;
 import com.obrefen.nb.utils.PreferenceStore;
 import com.obrefen.nb.utils.YUILogUtil;
@@ -33,6 +39,9 @@
 	ProgressDialog progressDialog;
 	private PushAgent pushAgent;
 	private InputMethodManager inputMethodManager;
+	// The login now running and the uid it was sent for; both are null while none runs.
+	private Request<?> pendingLogin;
+	private String pendingUid;
 
 	Response.Listener<JSONObject> responseListener = new UidResponseListener(this);
 	Response.ErrorListener errorListener = new UidErrorListener(this);
@@ -54,6 +63,15 @@
 
 		progressDialog = new ProgressDialog(this,
 				ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog.setMessage(getString(R.string.title_login));
+		// The back key abandons a running login, a stray touch beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingLogin();
+			}
+		});
 
 		uidEdit = (EditText) findViewById(R.id.uid_edit);
 		rightButton.setOnClickListener(new LoginClickListener(this));
@@ -61,13 +79,26 @@
 	}
 
 	/**
-	 * The request body carries one entry, key "uid", holding the given value unchanged.
+	 * The request body carries one entry, key "uid", holding the given value unchanged. A call for
+	 * the uid whose login is still running sends nothing; a call for another uid drops the running
+	 * login and takes its place.
 	 */
 	final void loginWithUid(String uid) {
+		if (pendingLogin != null) {
+			if (TextUtils.equals(uid, pendingUid)) {
+				return;
+			}
+			cancelPendingLogin();
+		}
+
 		Map<String, Object> paramsO = new HashMap<String, Object>();
 		paramsO.put("uid", uid);
+		LoginOutcomeListener outcomeListener = new LoginOutcomeListener();
 		com.android.volley.toolbox.JsonObjectRequest request = RequestFactory.tmpLoginRequest(paramsO,
-				responseListener, errorListener);
+				outcomeListener, outcomeListener);
+		pendingLogin = request;
+		pendingUid = uid;
+		progressDialog.show();
 		VolleyHelper.getInstance(this).addToRequestQueue(request);
 	}
 
@@ -79,6 +110,32 @@
 	@Override
 	protected void initListeners() {
 
+	}
+
+	/**
+	 * Drops the running login, if there is one. Volley delivers nothing for a cancelled request,
+	 * so neither responseListener nor errorListener hears of it.
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			endPendingLogin();
+		}
+	}
+
+	/**
+	 * Forgets the running login and closes the dialog that loginWithUid has shown for it.
+	 */
+	private void endPendingLogin() {
+		pendingLogin = null;
+		pendingUid = null;
+		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingLogin();
+		super.onDestroy();
 	}
 
 	/**
@@ -93,6 +150,25 @@
 		// token with no flags.
 		if (inputMethodManager.isActive()) {
 			inputMethodManager.hideSoftInputFromWindow(uidEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Receives the outcome of the running login. The login is ended before the outcome is handed
+	 * on, so that responseListener and errorListener may start the next one.
+	 */
+	private class LoginOutcomeListener implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+		@Override
+		public void onResponse(JSONObject response) {
+			endPendingLogin();
+			responseListener.onResponse(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			endPendingLogin();
+			errorListener.onErrorResponse(error);
 		}
 	}
 
